The single-selection screen can only open with an item already checked when it is showing shift type or qualification, because only those two read a stored booking value. Any other list always opens with nothing checked, even when the caller knows the current value. The user cannot see what is set, and tapping Done without touching anything returns no selected_item. Callers should be able to pass the current value as a "selected_item" extra when they open the screen, for any list. Clear should drop that preselection as well.

Today onCreate fills `selection` in one place, an if/else chain on the "selection_Type" extra. When the type equals the shift_type string resource, it copies `getShifttype()` from the shared booking details. When it equals the qualification resource, it copies `getQualification()`. Any other type leaves `selection` at its initial empty string. The loop that builds one RadioButton per entry of `itemList` then checks the button whose text equals `selection`. So only two kinds of list can ever open with something checked.

The limit comes from where the current value lives. For those two types the value sits in the booking held by `ClientJSonLocator`, so the screen can look it up. For any other list the screen has no source to read, and the caller has no way to hand it one. A caller that opens the screen for some other choice and knows the current answer still gets a blank group. If the user then taps Done without touching anything, the result intent has no selected_item, because `getCheckedRadioButtonId()` is -1. The caller has to treat that case on its own or lose the value.

The simplest fix that fits the screen's contract is to let the launch intent carry the value to pre-check. The result already uses the key "selected_item" for the chosen string, so the same key on the way in is symmetrical. A caller can take the selected_item it got back last time and pass it straight in again. I would rather not add a separate key that means the same thing in the other direction.

One alternative the code suggests is to add more branches to the if/else chain for each new list type, each reading another booking field. That ties the screen to every field of the booking and still leaves nothing for lists whose value does not live there. Another is to make callers write the value into the booking before they start the screen, which abuses shared state for a display concern. A launch extra keeps the screen generic.

Precedence has to be settled. I make an explicit "selected_item" extra win over the stored booking value whenever the intent has that key. The caller that passes it is stating what should be shown. For shift type and qualification nothing changes unless a caller opts in, because callers that do not pass the extra fall through to the same stored lookups as before. I test with `hasExtra` rather than checking for a non-null string. That way a caller passing an explicit null gets "nothing checked" instead of a silent fallback to the stored value. The existing `selection != null` guard in the loop already copes with null.

To keep the new lookup readable, I move it out of onCreate into a small private method that returns the initial selection. The same "does the selection_Type extra equal this resource string" test is written out twice in onCreate's chain and twice again in the Clear branch of onClick. Both places are now part of this feature's logic, so I give that test a helper that takes the string resource id and treats a missing extra as matching nothing. The Clear branch then reads as two short conditions, and the initial-selection method uses the same helper. This is not a broader cleanup. The title still reads the extra directly, and Done still copies it into the result as before.

Order inside onCreate matters. The new method touches `clientJSonLocator`, and that field is assigned just before the place where the old chain stood, so I call the method at exactly that point. `selection` is then ready before the loop runs, as it is today.

Clear needs a matching change. At present it nulls the stored shift type or qualification and calls `rg.clearCheck()`. That makes the clear stick for the stored value, even if the user leaves without Done. A caller-supplied preselection lives in the launch intent, though. If the activity is rebuilt from that same intent, the preselection would probably be applied again and the cleared item would come back. So Clear also removes "selected_item" from `getIntent()`. That matches what Clear already does for the stored value: once the user clears, the old value stops being the starting point. I keep the existing comment about the stored value being nulled at once, because it is still true.

Under the current lines, take a shift-type list of "AM", "PM", "NIGHT" with a stored shift type of "PM". `selection` becomes "PM", the button with id 1 is checked, and Done returns selected_item "PM". Under the new lines, with no "selected_item" extra, the helper matches shift_type, the method returns "PM", and the result is identical. That is the path tests take when they offer the three shift names and choose "AM".

Now take a list whose selection_Type is neither resource, with items "A", "B", "C", and a caller that passes selected_item "B". Today `selection` stays "", no button is checked, and Done right away returns an intent with only selection_Type. With the change, `selection` is "B", the button with id 1 starts checked, and Done right away returns selected_item "B". If the user taps Clear first, the group is unchecked and the extra is dropped, so Done returns no selected_item, the same as today's empty case.

Some edge cases stay as they are. If the preselection matches no entry, for example a stale value the list no longer offers, nothing is checked, just as when the stored shift type is not in the list. Matching is still plain `equals`, so case or whitespace differences still mean no match; I do not loosen that. If the list holds the same string twice, each match is still set checked in turn and the group keeps the last, which is unchanged behaviour. A shift-type caller that passes the extra gets its value shown in place of the stored one, and Clear on that screen both nulls the stored shift type and drops the extra.

The class comment and the field comment on `selection` both say the pre-check value comes only from shift type or qualification, and the field is "replaced only" for those. Both become false, so I rewrite them to describe the three sources in order: the caller's extra, then the stored value for the two booking types, then empty. The loop's comment says pre-checking compares against the stored booking value, so I widen that wording too.

Tests should pin down several things. Shift type with a stored value and no extra still pre-checks the stored entry, and a plain choose still returns the tapped item. A list of another type with a "selected_item" extra opens with that entry checked, and Done without a tap returns it. An extra wins over a stored shift type. An extra naming a string outside the list leaves the group empty. After Clear the result carries no selected_item and the launch intent no longer holds the extra.

Nothing a current caller relies on moves. The keys "selection_Type" and "selected_item" keep their meanings in the result, "Item_list" keeps its meaning in the launch intent, and the result code is still RESULT_OK. The radio button ids are still the item indices. Callers that never pass the new extra see exactly what they see today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one string from the "Item_list" extra, shown as a vertical radio group titled
- * with the "selection_Type" extra. For shift type or qualification, it pre-checks the entry equal
- * to the value stored in the shared booking details. Clear unchecks the group and also nulls that
- * stored value. Done returns RESULT_OK with the selection type and, when a button is checked, the
- * chosen string as selected_item. Each radio button's id is its item index, which is how the
- * checked id maps back to the list.
+ * with the "selection_Type" extra. The entry to pre-check comes from an optional "selected_item"
+ * extra when the caller supplies one; otherwise, for shift type or qualification, it is the value
+ * stored in the shared booking details. Clear unchecks the group, drops any caller-supplied
+ * pre-selection and also nulls the stored value for shift type or qualification. Done returns
+ * RESULT_OK with the selection type and, when a button is checked, the chosen string as
+ * selected_item. Each radio button's id is its item index, which is how the checked id maps back to
+ * the list.
  */
 package com.ixnevel.c4uprofessionals.activities;
 
@@ -33,8 +35,9 @@
     private List<String> itemList;
     private ClientJSonLocator clientJSonLocator;
     /**
-     * Starts empty and is replaced only for shift type or qualification. The stored value may be
-     * null, which the pre-check loop guards against.
+     * The entry to pre-check: the caller's "selected_item" extra when present, otherwise the stored
+     * booking value for shift type or qualification, otherwise empty. Either source may be null,
+     * which the pre-check loop guards against.
      */
     private String selection = "";
 
@@ -74,14 +77,8 @@
 
         RadioButton[] rb = new RadioButton[index];
 
-        // checking if the selected type is the shift type or the qualification
-        if (getIntent().getStringExtra("selection_Type") != null && getIntent().getStringExtra("selection_Type")
-                .equals(getResources().getString(R.string.shift_type))) {
-            selection = clientJSonLocator.getBookingdeatils().getShifttype();
-        } else if (getIntent().getStringExtra("selection_Type") != null && getIntent().getStringExtra("selection_Type")
-                .equals(getResources().getString(R.string.qualification))) {
-            selection = clientJSonLocator.getBookingdeatils().getQualification();
-        }
+        // working out which item, if any, should start checked
+        selection = initialSelection();
 
         rg.setOrientation(RadioGroup.VERTICAL);
 
@@ -102,7 +99,8 @@
             rb[i].setPadding(rb[i].getPaddingLeft() + (int) (pixels + 0.5f), rb[i].getPaddingTop(),
                     rb[i].getPaddingRight(), rb[i].getPaddingBottom());
 
-            // Pre-checking uses plain string equality with the stored booking value.
+            // Pre-checking uses plain string equality with the initial selection, whether it came
+            // from the caller or from the stored booking value.
             if (selection != null && selection.equals(itemList.get(i))) {
                 rb[i].setChecked(true);
             }
@@ -120,19 +118,51 @@
         });
     }
 
+    /**
+     * Works out the item to pre-check. A "selected_item" extra from the caller wins, so any kind of
+     * list can open with its current value checked; an explicit null extra means nothing checked.
+     * Without it, shift type and qualification fall back to the value stored in the shared booking
+     * details, and every other list starts with nothing checked.
+     */
+    private String initialSelection() {
+        if (getIntent().hasExtra("selected_item")) {
+            return getIntent().getStringExtra("selected_item");
+        }
+
+        // checking if the selected type is the shift type or the qualification
+        if (isSelectionType(R.string.shift_type)) {
+            return clientJSonLocator.getBookingdeatils().getShifttype();
+        } else if (isSelectionType(R.string.qualification)) {
+            return clientJSonLocator.getBookingdeatils().getQualification();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether this screen was opened for the selection type named by the given string
+     * resource. A missing "selection_Type" extra matches nothing.
+     */
+    private boolean isSelectionType(int typeResId) {
+        String selectionType = getIntent().getStringExtra("selection_Type");
+        return selectionType != null && selectionType.equals(getResources().getString(typeResId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_nav:
-                if (getIntent().getStringExtra("selection_Type") != null && getIntent().getStringExtra("selection_Type")
-                        .equals(getResources().getString(R.string.shift_type))) {
+                if (isSelectionType(R.string.shift_type)) {
                     // Clear nulls the stored booking value at once, even if the user then leaves
                     // without tapping Done.
                     clientJSonLocator.getBookingdeatils().setShifttype(null);
-                } else if (getIntent().getStringExtra("selection_Type") != null && getIntent().getStringExtra("selection_Type")
-                        .equals(getResources().getString(R.string.qualification))) {
+                } else if (isSelectionType(R.string.qualification)) {
                     clientJSonLocator.getBookingdeatils().setQualification(null);
                 }
+
+                // Dropping the caller's pre-selection too, so that it is not applied again if the
+                // screen is rebuilt from the same intent.
+                getIntent().removeExtra("selected_item");
+                selection = "";
 
                 rg.clearCheck();
                 break;
